The double-press exit always waits two seconds. A host app can already supply its own tip text through the "exitTips" intent extra, but it cannot change how long the user has to press back again. Users who read or react slowly miss the window and just get the tip again.

Let the host set the window in milliseconds with an int intent extra named "exitInterval". Absent, zero or negative values keep today's two seconds. Other values are held between one and five seconds. When the window is longer than two seconds, the tip should stay up longer too.

The exit decision in onBackPressed rests on one comparison: the time since the stored press against INTERVAL_TIME, a private constant of 2000. If more time than that has passed, the tip is shown and the new press time is stored; otherwise the activity goes on to close. Nothing outside the class can influence that number, although the wording of the tip next to it comes from the intent through EXIT_TIPS.

That split is awkward for a host. It can write a longer or translated tip that takes more time to read, yet the time allowed for acting on it stays fixed. The cause is simply that the interval is a compile-time constant, while initData only reads the text. The natural home for a second setting is the same place, read from the same Bundle, so I add a public key EXIT_INTERVAL with the value "exitInterval" beside the existing one.

Take a host that passes 3500 and a user who presses back at 10000 ms and again at 13000 ms. Under the present lines the second press gives 3000 > 2000, so the tip appears again and 13000 becomes the stored time; the user has to press a third time. With the interval taken from the extra, the test is 3000 > 3500, which is false, so the second press exits. Without the extra, the same two presses still give 3000 > 2000 and the tip shows again, exactly as now.

I considered a protected method returning the interval, which a subclass could override. initData is protected, so subclassing is probably possible in practice, but it would make a host declare its own activity only to change a number, when the tip text needs just an extra. A setter is no better, because a host that starts an activity by intent has no instance to call it on. The extra matches what the class already does.

The value comes from outside, so I do not want to use it raw. A window of a few milliseconds would make the exit practically unreachable, because no one presses twice that fast, and a window of a minute would turn a press long after the tip has vanished into a surprise exit. I hold the value between 1000 and 5000, so 60000 becomes 5000 and 200 becomes 1000. Zero and negative values carry no sensible meaning, so they fall back to INTERVAL_TIME rather than to the lower bound; a host that fills the extra from an unset variable then gets the familiar behaviour.

The type needs a decision too. I read the extra with getInt and pass the default as its second argument, so a missing key yields 2000 without a separate containsKey check. Bundle also returns that default when the stored value is of another type, so a host that puts a String or a long by mistake keeps two seconds instead of crashing. The comment on the key therefore has to say that the value is an int in milliseconds. An int also keeps the first press safe: with no pending tip the stored time is 0, and the current clock value is far beyond five seconds.

The toast has to follow the interval. Today it uses LENGTH_SHORT, which stays on screen for roughly two seconds and so fits the fixed window. With 3500 the short toast would disappear while a second press still closes the activity, which is the mismatch the setting should avoid. Toast offers only two standard lengths, so I pick LENGTH_LONG when the interval is greater than INTERVAL_TIME and LENGTH_SHORT otherwise. The default case, and anything shorter, keeps the short toast. At the upper end of five seconds the long toast still ends somewhat early, which I accept rather than re-showing toasts on a timer.

The interval lives in a field that starts at INTERVAL_TIME. When the intent has no extras at all, initData skips its block, and the field then still holds the default. INTERVAL_TIME keeps its name and value and becomes the default, so its comment should say so. The class comment, which speaks of a second press within two seconds, and the worked example above the comparison, which assumes 2000, also need to be qualified, or they would be wrong for a host that sets the extra.

The comparison stays strict. A second press exactly at the limit, say 3500 ms after the first with an interval of 3500, still exits, just as a gap of exactly 2000 does today. I see no reason to move that boundary.

A test should pin down the values that reach the comparison: no extras, a missing key, 0 and -1 all give 2000; 200 gives 1000; 3500 stays 3500; 60000 gives 5000. Beyond that, it should press twice with a gap of 3000 ms, once with the extra at 3500 and once without, and expect an exit in the first case and a second tip in the other. The toast length is worth checking at 2000 and 3500, since those sit on either side of the switch.

@@ -2,7 +2,8 @@
  * Entry activity of the account-opening flow: it hosts one OpenWebFragment that loads the "url"
  * intent extra, asks for storage, camera, microphone and phone-state permissions, and decides what
  * the back key does. Back first closes the framework keyboard, then, while a page is loaded,
- * forwards the press to the H5 page as message 50107; otherwise a second press within two seconds
+ * forwards the press to the H5 page as message 50107; otherwise a second press within the exit
+ * interval (two seconds unless the "exitInterval" intent extra sets another one)
  * releases the WebView, reports the exit to the plugin callback and finishes. The activity is
  * pushed onto ThinkiveInitializer's stack by class name in onCreate and popped in onDestroy.
  */
@@ -50,9 +51,24 @@
     public static final String EXIT_TIPS = "exitTips";
 
     /**
-     * 间隔时间
+     * 两次返回键之间的间隔时间intent key string，int类型，单位毫秒
+     */
+    public static final String EXIT_INTERVAL = "exitInterval";
+
+    /**
+     * 默认间隔时间
      */
     private final static int INTERVAL_TIME = 2000;
+
+    /**
+     * 最小间隔时间
+     */
+    private final static int MIN_INTERVAL_TIME = 1000;
+
+    /**
+     * 最大间隔时间
+     */
+    private final static int MAX_INTERVAL_TIME = 5000;
 
     /**
      * Time of the back press that showed the exit tip; 0 means none is pending, so the next press
@@ -61,6 +77,12 @@
     private long mFirstPressedBackKeyTime = 0;
 
     private String mExitTipsString = "再按一次退出";
+
+    /**
+     * Longest gap in milliseconds between two back presses that still exits; initData replaces the
+     * default when the intent carries EXIT_INTERVAL.
+     */
+    private int mExitInterval = INTERVAL_TIME;
 
     private BaseWebFragment openFragment;
 
@@ -90,7 +112,23 @@
         if(bundle != null){
             //获取退出提示语
             mExitTipsString = bundle.containsKey(EXIT_TIPS) ? bundle.getString(EXIT_TIPS) : "再按一次退出";
-        }
+            //获取退出间隔时间
+            mExitInterval = readExitInterval(bundle);
+        }
+    }
+
+    /**
+     * Reads EXIT_INTERVAL from the intent extras. A missing, zero or negative value gives the
+     * default; any other value is held between MIN_INTERVAL_TIME and MAX_INTERVAL_TIME, so that
+     * a second press stays possible and a much later press does not exit by surprise.
+     */
+    private int readExitInterval(Bundle bundle){
+        // getInt also returns the default when the extra is not an int.
+        int interval = bundle.getInt(EXIT_INTERVAL, INTERVAL_TIME);
+        if(interval <= 0){
+            return INTERVAL_TIME;
+        }
+        return Math.max(MIN_INTERVAL_TIME, Math.min(interval, MAX_INTERVAL_TIME));
     }
 
     protected void initWebModule(){
@@ -160,10 +198,14 @@
             }
         }
         long secondPressedBackKeyTime = System.currentTimeMillis();
-        // Example: a press at 10000 ms with no pending tip gives 10000 > 2000, so the tip shows
-        // and 10000 is stored; a press at 11500 gives 1500, so the activity exits.
-        if (secondPressedBackKeyTime - mFirstPressedBackKeyTime > INTERVAL_TIME) {
-            Toast.makeText(this, mExitTipsString, Toast.LENGTH_SHORT).show();
+        // Example with the default interval: a press at 10000 ms with no pending tip gives
+        // 10000 > 2000, so the tip shows and 10000 is stored; a press at 11500 gives 1500, so the
+        // activity exits.
+        if (secondPressedBackKeyTime - mFirstPressedBackKeyTime > mExitInterval) {
+            // A short toast lasts about as long as the default interval; a longer interval gets
+            // the long toast, so the tip does not vanish well before the interval ends.
+            int tipsDuration = mExitInterval > INTERVAL_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, mExitTipsString, tipsDuration).show();
             mFirstPressedBackKeyTime = secondPressedBackKeyTime;
         } else {
             // 关闭
